A datastore that already has a connection can only have its DB alias registered in the Optim directory the design directory is currently connected to. The data store alias wizard's own property context has no such limit: it can target any directory, given a name, connect string, creator id, user and password. Make the same choice of directory possible for an existing datastore connection, so that an alias can be set up in a second directory without retyping the datastore in the wizard. Without a datastore connection or a directory name there should be no context at all. Existing registrations must keep producing exactly what they do today.

Two ways of describing a DB alias exist here, and they differ in where the alias may go. When the source is a `ConnectionInformation`, the directory user and password come from `directoryInformation`, which is probably the current repository connection, and the caller has no say in it. When the source is the wizard's property context, the directory name, connect string, creator id, user and password are all arguments. The limit on the first path is therefore not something about datastores; it follows from directory lookup and alias description sitting in one method body.

The alias half of that body is independent of the directory. It copies the datastore name, vendor, version, user and password from `connectionInformation`, and the connect string when native connection information is present. None of those lines reads `directoryInformation`. Likewise, the first five setters of the wizard variant only use its plain arguments and never touch the property context. What I need is a combination of two halves that already exist, so I give each half its own private method and add one public method that joins them.

The obvious alternative is to copy both groups of setters into the new method. That would work at first, but then the alias description would live in two places, and a value added for one would easily be forgotten for the other. Another route is to turn the connection into a property context and go through the wizard variant. I reject that because it also decides things such as whether stored procedures are shared and whether the same DBMS signature is allowed, and a plain connection has no answers for those.

The public name matters more than it seems. A further overload of `createPr0cnfgProcessingContext` with a `ConnectionInformation` first and five strings after it would have the same shape as the wizard variant. Since that variant explicitly accepts a null `context`, any call passing a literal null would become ambiguous and stop compiling. I use `createPr0cnfgProcessingContextForDirectory` instead, which leaves every present call resolving as it does now. The program already passes a connection to the one-argument form and the wizard's context to the other, and both signatures stay as they are.

Take a datastore named SALES with user app, while the current directory is DIRA. Today the context gets directory name DIRA, the repository connection's user and password, and alias name SALES with user app; nothing in those lines lets me ask for DIRB. With the new method, passing SALES's connection along with DIRB, connect string dirbdb, creator id OPTIM and a directory user gives a context whose directory fields hold exactly those values, while the alias fields are still SALES and app. The one-argument call for the same datastore still yields DIRA and the same alias fields.

For missing input, I return null when the connection is null or the directory name is null or empty. Without a connection there is no alias to register, and a context without a directory name could not say where the alias belongs. This differs from the wizard variant, which hands back a directory-only context when its property context is null, so the comment on the new method states it. The connect string and creator id are passed on as given, null included, because the wizard variant does not check them either. A datastore without native connection information simply leaves the alias connect string unset, as it does today.

I deliberately do not set a DBA action, a character set or a stored procedure action for the new case. The existing connection path leaves those alone too, and inventing values would make the two connection-based contexts disagree for reasons unrelated to the directory. Whether pr0cnfg needs one of them when the target is a different directory still has to be checked by whoever wires this into the user interface.

A test should build a connection with known values, ask for DIRB, and check all five directory fields plus the alias name, user, password and version. It should repeat that with and without native connection information, and expect null for a null connection, a null name and an empty name. The wizard variant deserves a check as well: with a null property context it must still return a context holding the five directory values, since those assignments now go through the shared private method.

@@ -67,6 +67,15 @@
 		context.setOptimDirectoryName(optimDirectoryName);
 		context.setOptimDirectoryUserId(directoryInformation.getUserName());
 		context.setOptimDirectoryPassword(directoryInformation.getPassword());
+		setDbAliasProperties(context, connectionInformation);
+		return context;
+	}
+
+	/**
+	 * Describes the DB alias of a datastore in the context, whichever directory it is meant for.
+	 */
+	private static void setDbAliasProperties(Pr0cnfgProcessingContext context,
+			ConnectionInformation connectionInformation) {
 		context.setDbAliasName(connectionInformation.getDatastoreName());
 		context.setVendor(getVendorName(connectionInformation.getVendor()));
 		context.setVersion(connectionInformation.getVersion());
@@ -75,7 +84,6 @@
 		if (connectionInformation.getNativeConnectionInformation() != null) {
 			context.setDbAliasConnectString(connectionInformation.getNativeConnectionInformation().getConnectString());
 		}
-		return context;
 	}
 
 	/**
@@ -86,12 +94,8 @@
 	 */
 	public static Pr0cnfgProcessingContext createPr0cnfgProcessingContext(PropertyContext context, String directoryName,
 			String connectionString, String creatorId, String userName, String password) {
-		Pr0cnfgProcessingContext processingContext = new Pr0cnfgProcessingContext();
-		processingContext.setOptimDirectoryName(directoryName);
-		processingContext.setOptimDirectoryConnectString(connectionString);
-		processingContext.setOptimDirectoryCreatorId(creatorId);
-		processingContext.setOptimDirectoryUserId(userName);
-		processingContext.setOptimDirectoryPassword(password);
+		Pr0cnfgProcessingContext processingContext = createOptimDirectoryContext(directoryName, connectionString,
+				creatorId, userName, password);
 		if (context == null) {
 			return processingContext;
 		}
@@ -125,6 +129,33 @@
 				.getBooleanProperty("storedProcedureUseSingleCopyForAllDatabasesProperty")); //$NON-NLS-1$
 		processingContext.setAllowSameDbmsSignature(DataStoreAliasHelper.detectPodConnectionProperties(context, true));
 		return processingContext;
+	}
+
+	/**
+	 * Context for registering the DB alias of a datastore in the named Optim directory instead of
+	 * that of the current repository connection; null without a datastore or a directory name.
+	 */
+	public static Pr0cnfgProcessingContext createPr0cnfgProcessingContextForDirectory(
+			ConnectionInformation connectionInformation, String directoryName, String connectionString,
+			String creatorId, String userName, String password) {
+		if (connectionInformation == null || directoryName == null || directoryName.isEmpty()) {
+			return null;
+		}
+		Pr0cnfgProcessingContext context = createOptimDirectoryContext(directoryName, connectionString, creatorId,
+				userName, password);
+		setDbAliasProperties(context, connectionInformation);
+		return context;
+	}
+
+	private static Pr0cnfgProcessingContext createOptimDirectoryContext(String directoryName,
+			String connectionString, String creatorId, String userName, String password) {
+		Pr0cnfgProcessingContext context = new Pr0cnfgProcessingContext();
+		context.setOptimDirectoryName(directoryName);
+		context.setOptimDirectoryConnectString(connectionString);
+		context.setOptimDirectoryCreatorId(creatorId);
+		context.setOptimDirectoryUserId(userName);
+		context.setOptimDirectoryPassword(password);
+		return context;
 	}
 
 	private static String getSafeStringProperty(PropertyContext context, String propertyName) {
